An action's display style can only be asked about through four separate yes/no checks. When the style is missing, or is a name this version does not know, all four say no. A screen then cannot tell which case it has, read the name it was given, or choose a sensible look in one step. Code that wants the same action shown differently must also spell the style name by hand.

Please make the style readable, both as given and as one recognised value. Let callers supply a fallback and obtain the same action with another style. The existing checks, the JSON and the parcel layout must stay as they are.

The style of an action arrives as a plain string, and what a caller can ask about it is four questions: isHighlight, isNormal, isTransparent and isHidden. Each compares the string with one literal and returns a boolean. That is fine for a caller with exactly one question, but it is awkward for a caller that wants to know which style applies, because that caller has to ask up to four times and put the answer together itself.

The weak spot is the case where nothing matches. With a null style all four comparisons are false, and with a style such as "outline" they are false as well. The two situations mean different things: one action asks for nothing in particular, the other asks for something this version does not understand. From the four booleans they look identical, and the caller has no direct way to learn the name that came in.

This matters because callers do combine the answers. The framed action binding reads isNormal, isTransparent and isHighlight from the same item, and the order date binding reads isHidden. If a new style name turns up in the data, a combination like the first one probably ends in whatever the layout does when every flag is false. Nobody chose that look; it is simply what is left over.

I want one place that knows the set of styles, so I introduce a nested enum, Style, with the four constants and the exact string that belongs to each. Its lookup, fromStyleName, walks the constants and returns the one whose string equals the argument, or null when none does. The literals "highlight", "normal", "transparent" and "hidden" move out of the checks and into the constants, so the checks and the new accessors cannot drift apart.

The obvious alternative is to turn the style field itself into the enum and let Gson map it. I decide against that. An unrecognised name would then have to become null or some catch-all constant, and the original string would be lost by the time the action is written to a parcel or back to JSON. Keeping the string means "outline" goes into the parcel as "outline", exactly as today, and the sequence of strings that writer and reader agree on does not move.

A second temptation is to resolve the enum once in the constructor and keep it in another field. The header says Gson fills this object from JSON, and Gson probably does so without running this constructor, as it usually does for a class that has no empty one. A value computed there would then be null for the very actions that come from the server. Resolving on demand avoids that trap, and a loop over four constants costs next to nothing.

I also consider an extra UNKNOWN constant instead of null. It would force every switch over the styles to carry a case that is not a style, and withStyle would have to refuse it or invent a string for it. Null from getKnownStyle says plainly that no known style applies, and getStyle then tells the two reasons apart: it returns null for a missing style and the raw name for an unrecognised one.

Most callers that draw something do not care about that distinction; they want something usable. For them getStyleOrDefault takes the style to fall back on and returns it only when the lookup finds nothing. The fallback belongs to the caller and not to this class, because a button row and a banner may reasonably want different defaults. I do not make isNormal true for unknown styles either, since that would silently change what existing screens show.

Take an action whose style is "outline". Under the present lines isHighlight, isNormal, isTransparent and isHidden all return false, and that is all the caller learns. Under the new lines those four still return false, getStyle returns "outline", getKnownStyle returns null, and getStyleOrDefault(Style.NORMAL) returns NORMAL. With a null style the result is the same except that getStyle returns null, which is the difference that cannot be seen today.

Now take "hidden". Today isHidden is true and the other three are false. Afterwards getKnownStyle returns HIDDEN, so isHidden is true and the others remain false, and getStyleOrDefault(Style.NORMAL) still returns HIDDEN, because the fallback never overrides a recognised style. Matching stays exact, too: "Hidden" with a capital letter matches no literal now and matches no constant later. Making it lenient would change results for existing callers, so I leave it strict.

The last part is deriving an action with a different style, for instance to hide one that a screen cannot offer. Overloading the constructor with a Style parameter looks natural, but any Java call that passes a literal null for the style would become ambiguous between the two constructors and stop compiling. A method, withStyle, has no such problem. It passes text, type, value and desc through and swaps in the constant's string, so the caller never types the literal.

Two details in withStyle deserve care. The constructor wants a LinkedHashMap while the field is declared as a Map, so the options are copied into a new LinkedHashMap, which keeps their iteration order and also means that later changes to one action's map do not reach the other. Null options stay null and do not turn into an empty map, because the parcel format tells those two apart. A null argument gives an action without a style, which mirrors what getKnownStyle returns when there is none.

That symmetry has one consequence worth writing down. Calling withStyle with the result of getKnownStyle on an "outline" action drops the raw name, since null is all that the lookup can say about it. That follows from the types, and a caller who only wants the action unchanged has no reason to make the call, so I state in the method's comment that null clears the style and leave it at that. The comments at the top, on the field and in writeToParcel also need to say that the raw string is what is kept and written.

A test should pin the four recognised names to their constants and check that exactly one of the four booleans is true for each. It should cover null, "outline" and "Hidden", expecting four false answers, a null known style and the supplied fallback. A parcel round trip of "outline" should give the same string back from getStyle. For withStyle I would assert that the source action keeps its style, that the other values and the order of the options carry over, and that null options remain null.

@@ -1,8 +1,10 @@
 /*
  * Describes an action attached to a notification: text, type, value, description, a display style
- * and string options. Gson fills it from JSON, or it is rebuilt from a Parcel. The style checks
- * compare the style string against four fixed names, so a null or unknown style makes all four
- * false. writeToParcel and NotifyActionCreator.createFromParcel must agree on one sequence: five
+ * and string options. Gson fills it from JSON, or it is rebuilt from a Parcel. The style is kept
+ * as the string that came in and is matched on demand against the names in Style. A null or
+ * unknown style matches none of them, so all four style checks are false; getStyle tells the two
+ * cases apart and getStyleOrDefault lets the caller pick a replacement.
+ * writeToParcel and NotifyActionCreator.createFromParcel must agree on one sequence: five
  * strings, a presence flag for options, then the size and key/value pairs. Changing one side
  * without the other corrupts every field read after the change.
  */
@@ -28,6 +30,8 @@
     private final String desc;
     @SerializedName(value = "options")
     private final Map<String, String> options;
+    // The raw name, not a Style: a name this version does not know must survive being parcelled or
+    // written back to JSON.
     @SerializedName(value = "style")
     private final String style;
     @SerializedName(value = "text")
@@ -61,21 +65,21 @@
     }
 
     public final boolean isHighlight() {
-        // Comparing the literal against style stays null-safe: a null style gives false instead of
-        // throwing; the three checks below work the same way.
-        return Intrinsics.areEqual(style, "highlight");
+        // A null or unknown style resolves to null, which equals no constant, so the answer is
+        // false instead of an exception; the three checks below work the same way.
+        return getKnownStyle() == Style.HIGHLIGHT;
     }
 
     public final boolean isNormal() {
-        return Intrinsics.areEqual(style, "normal");
+        return getKnownStyle() == Style.NORMAL;
     }
 
     public final boolean isTransparent() {
-        return Intrinsics.areEqual(style, "transparent");
+        return getKnownStyle() == Style.TRANSPARENT;
     }
 
     public final boolean isHidden() {
-        return Intrinsics.areEqual(style, "hidden");
+        return getKnownStyle() == Style.HIDDEN;
     }
 
     public final Map<String, String> getOptions() {
@@ -91,6 +95,32 @@
         return 0;
     }
 
+    /**
+     * The style name exactly as it was given, including a name that matches no Style. Null means
+     * the action came without a style.
+     */
+    public final String getStyle() {
+        return style;
+    }
+
+    /**
+     * The style as one of the known constants, or null when the style is missing or its name is
+     * not recognised. Use getStyle to tell those two cases apart.
+     */
+    public final Style getKnownStyle() {
+        // Looked up on each call rather than stored by the constructor, which Gson may bypass.
+        return Style.fromStyleName(style);
+    }
+
+    /**
+     * The known style, or the given fallback when the style is missing or not recognised. A
+     * recognised style always wins, so a hidden action stays hidden whatever the fallback is.
+     */
+    public final Style getStyleOrDefault(Style fallback) {
+        Style knownStyle = getKnownStyle();
+        return knownStyle != null ? knownStyle : fallback;
+    }
+
     public final String getType() {
         return type;
     }
@@ -107,6 +137,18 @@
     /** The action's target (its value), as the team config's channel guide is read for its link. */
     public final String getLink() {
         return value;
+    }
+
+    /**
+     * Returns a new action that differs from this one only in its style; this action is left as it
+     * is. Passing null gives an action without a style, which also drops an unrecognised name.
+     */
+    public final NotifyAction withStyle(Style newStyle) {
+        String newStyleName = newStyle == null ? null : newStyle.getStyleName();
+        // The copy keeps the order of the options and is independent of this action's map. Null
+        // stays null, because the parcel format tells null options from empty ones.
+        LinkedHashMap<String, String> optionsCopy = options == null ? null : new LinkedHashMap<>(options);
+        return new NotifyAction(text, type, value, desc, newStyleName, optionsCopy);
     }
 
     public boolean equals(Object obj) {
@@ -168,6 +210,7 @@
         parcel.writeString(type);
         parcel.writeString(value);
         parcel.writeString(desc);
+        // The raw name goes out, so a style unknown to this version is read back unchanged.
         parcel.writeString(style);
         Map<String, String> map = options;
         // A 0 marker with no size follows, so the reader restores null options rather than an
@@ -185,6 +228,40 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * The display styles an action can ask for. Each constant carries the exact name that stands
+     * for it in JSON and in the parcel, so these names must not change.
+     */
+    public enum Style {
+        HIGHLIGHT("highlight"),
+        NORMAL("normal"),
+        TRANSPARENT("transparent"),
+        HIDDEN("hidden");
+
+        private final String styleName;
+
+        Style(String styleName) {
+            this.styleName = styleName;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+
+        /**
+         * Finds the constant with exactly this name; upper and lower case count as different.
+         * Returns null for null and for any name that is not listed above.
+         */
+        public static Style fromStyleName(String styleName) {
+            for (Style candidate : values()) {
+                if (candidate.styleName.equals(styleName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
